In the server URL dialog, pressing Done or Enter on the keyboard does not submit the URL. The user has to find and tap OK. Confirming from the keyboard should work like OK, and only when OK is enabled, so an invalid URL still cannot be submitted.

The dialog holds a single EditText with text and URI input type. A TextWatcher enables or disables the positive button on every change, based on ValidationUtils.checkIsValidServerUrl of the trimmed text. No editor action is handled. When the user presses Done on the soft keyboard, or Enter on a hardware keyboard, the field ignores it or the platform only hides the keyboard. The URL is reached only through the OK button. For a one-field dialog this is a needless extra step, and on small screens the keyboard often covers the buttons.

I ask for IME_ACTION_DONE explicitly and attach an OnEditorActionListener. The listener does not call mCallback.onChangeServerDialogOk itself. It gets the positive button from the AlertDialog and calls performClick only when the button is enabled. This keeps one source of truth: the validity check in afterTextChanged already sets the enabled state. OK's own listener then does the trim and the callback, and the AlertDialog dismisses itself after the click as usual. Calling the callback directly would mean repeating the validation and dismissing by hand.

A hardware Enter key often arrives with a different actionId and a non-null KeyEvent, so I also accept KEYCODE_ENTER. I only act on ACTION_DOWN, so a single press does not fire twice. Whenever the action is one of these, the listener returns true, even if the URL is invalid. This keeps the keyboard open and stops focus from moving, so the user can go on fixing the text. Any other action returns false and keeps its default handling. getDialog is non-null here, because editor actions can only come while the dialog is shown, after onStart has already run the check. The new code needs imports for KeyEvent, EditorInfo, Button and TextView.

Here are two examples. Take a URL that checkIsValidServerUrl accepts, typed with a trailing space. Today, Done at most hides the keyboard. With the change, it calls onChangeServerDialogOk with the trimmed URL and the dialog closes, exactly as tapping OK does. Take text the check rejects, so OK is disabled. Today, Done does nothing useful. With the change, nothing is submitted and the keyboard stays up. A test should cover both cases, plus Enter from a hardware key event.

@@ -16,7 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import eu.symevia.cb2g.client.R;
 import eu.symevia.cb2g.client.util.ValidationUtils;
@@ -62,6 +66,25 @@
         mServerView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         mServerView.setText(getArguments().getString(BUNDLE_KEY_SERVER));
         mServerView.addTextChangedListener(this);
+        // Done or Enter on the keyboard acts like OK, but only while OK is enabled.
+        mServerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mServerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Button okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_server)
                 .setView(mServerView)
